The living module reports failures as a numeric code plus a message, but the configuration class gives no message for the code itself. The meaning of a code such as the parameter error 100 is written only in a source comment, and the three error texts available describe specific failures rather than codes. Code that holds only a number therefore has to invent wording or show nothing. Every error code the class defines should have a standard Chinese text obtainable from the code, with a generic text for unrecognised values. Existing codes and texts must stay as they are.

The class keeps codes and texts in separate groups, and nothing connects them. `PARAM_ERROR` is 100, and what it means is said only by the trailing comment 参数错误, which no running code can read. `HttpError` has three texts: one for a failed live record, one for a failed list request and one for a bad server field. None of them is tied to a code, so a holder of 100 has no way to get from the number to a sentence.

This matters because the living service builds its errors from a code and a message side by side. It passes `RESTFUL_EXCEPTION` once with the literal 服务器字段错误, although `http_server_field_error` holds the same text, and once with `e.getMessage()`, which Java allows to be null. In that second case the code is the only dependable part of the error, and today it leads to no wording at all.

I want one lookup for both groups of codes, not one method inside `Error` and another inside `HttpCode`. The service puts `Error.eHttp` and `HttpCode.RESTFUL_EXCEPTION` into the same kind of error object, so whoever receives it probably has just an int and cannot tell which group it came from. Two methods would make that receiver guess. A static method on the outer class, next to `project_type`, belongs to neither group and can name the constants of both.

A single lookup only works if the two groups never share a number. They do not: `Error` uses 0 and 2, and the ints in `HttpCode` run from 100 to 103. With a switch over the constants, a later clash would be a duplicate case label and would fail to compile, which is a better guard than a map that silently keeps the last entry. I still want the rule stated in the `HttpCode` comment, so that someone choosing a new number learns it before the compiler objects.

The texts belong in `HttpError`, beside the ones already there, and the switch should only refer to them. For the parameter error I keep 参数错误, the wording its comment already uses, and both `Error.eParameter` and `HttpCode.PARAM_ERROR` return it, since they say the same thing. I do not reuse `http_server_field_error` for `RESTFUL_EXCEPTION`: the service also raises that code with arbitrary exception messages, so a text about server fields would often be wrong. That code gets the broader restful出现异常.

Two inputs show the difference. For 100, the present class offers only the constant and its comment, so a caller must write its own string; with the lookup, `getErrorMessage(100)` returns 参数错误. For 7, which is in neither group, there is nothing to find today either, and the lookup returns 未知错误. Returning null there would only move the problem to the caller, and throwing would be worse, because this runs while a failure is already being reported.

The success status needs a word. `HTTP_SUCCESS_CODE` is a non-final String holding "200", so it cannot be a case in an int switch, and it is not an error anyway. Passing 200 as an int therefore gives the unknown text, and the method comment should say so. The existing codes and the three existing texts keep their values, so the service behaves as before until it chooses to ask for a text. The header comment also has to change, because it describes the only top-level member as an int, which stops being true once the method sits there.

A test should pin the text for each of the six codes, check that the two parameter codes give the same one, and confirm that 1, 200 and a negative number all give 未知错误. The value 1 deserves its own check: it falls between the two codes in `Error` and is easy to take for a defined one. Switching the service over to this lookup when an exception has no message is a sensible follow-up, but it is a separate decision about what users see.

@@ -1,7 +1,8 @@
 /*
  * Holds the living module's constants in nested static classes: signing keys, error and HTTP
  * result codes, Chinese error messages, stored-data keys and request paths, plus one top-level
- * int. Several groups share names and values with the login module's configure class.
+ * int and a lookup that gives the text for an error code. Several groups share names and values
+ * with the login module's configure class.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.srlivingbusiness.contant;
 
@@ -33,6 +34,8 @@
         /**
          * Not final, so it is read at runtime rather than inlined into callers; it is a String for
          * matching a status held as text, whereas the codes below are ints from 100 to 103.
+         * Error's 0 and 2 must not be reused here, because getErrorMessage looks up both groups in
+         * one switch.
          */
         public static String HTTP_SUCCESS_CODE = "200";
         public static final int PARAM_ERROR = 100;//参数错误
@@ -46,6 +49,14 @@
         public static final String http_meeting_detail_error = "直播记录失败";
         public static final String http_get_Livinglist_error = "获取直播列表失败";
         public static final String http_server_field_error = "服务器字段错误";
+
+        //错误码对应的通用提示，由getErrorMessage返回
+        public static final String http_param_error = "参数错误";
+        public static final String http_service_error = "http服务错误";
+        public static final String http_restful_failed_error = "restful返回错误";
+        public static final String http_restful_exception_error = "restful出现异常";
+        public static final String http_restful_callback_error = "restful直播回调类型错误";
+        public static final String http_unknown_error = "未知错误";//未定义的错误码
     }
     //paas sharedPreferences data
     public static class SPData {
@@ -69,4 +80,27 @@
 
     public static final int project_type=1;
 
+    /**
+     * Returns the text for a code from Error or HttpCode, for callers that hold a code but no
+     * message of their own. Any other value, the success status 200 included, gives
+     * HttpError.http_unknown_error, so the result is never null.
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case Error.eParameter:
+            case HttpCode.PARAM_ERROR:
+                return HttpError.http_param_error;
+            case Error.eHttp:
+                return HttpError.http_service_error;
+            case HttpCode.RESTFUL_FAILED:
+                return HttpError.http_restful_failed_error;
+            case HttpCode.RESTFUL_EXCEPTION:
+                return HttpError.http_restful_exception_error;
+            case HttpCode.RESTFUL_EXCEPTION_CALL:
+                return HttpError.http_restful_callback_error;
+            default:
+                return HttpError.http_unknown_error;
+        }
+    }
+
 }
